The author name's visibility during seeking is unreliable. When a drag ends, the name is shown even if the bound item has no aweme, so a previous author's name can reappear. Rebinding the same item mid-drag also brings the name back over the seek bar.

The name should show only when there is an aweme and no drag is running on it. It should fade out when a drag starts and fade back in when it ends, instead of popping. A drag whose end is never delivered, because the view stopped observing, must not leave the name hidden.

Two inputs decide whether the author name should be on screen: whether the bound item has an aweme, and whether the user is dragging the seek bar. Today each input writes `rootView?.visibility` directly and neither knows about the other. `bindParams` sets `View.VISIBLE` or `View.GONE` from the item, and `handleEvent` sets `View.GONE` or `View.VISIBLE` from the event key. The last writer wins, whatever the other input says.

The first wrong result comes from the end event. Suppose the view is bound to an aweme whose nickname is "abc", so the text is "@abc", and is then bound to an item whose aweme is null. The null path only sets the root to `View.GONE` and leaves the text alone. If `user_tracking_seek_bar_start` and `user_tracking_seek_bar_end` then arrive, the root goes from gone to gone to visible, and "@abc" is displayed for an item that has no author at all. With the visibility derived from both inputs, the same sequence ends at gone.

The second wrong result is the mirror image. With "abc" bound and visible, a start event hides the root. If the same item is bound again before the drag ends, the present `bindParams` sets `View.VISIBLE`, and the name is back while the finger is still on the seek bar. The existing comment in `handleEvent` even describes this as a way for the view to return. Under the new code, the rebind keeps the root gone, and only the end event brings "@abc" back.

The root cause is that the drag is never remembered, so `bindParams` has nothing to consult. I therefore keep two pieces of state in the inner view, `boundAweme` and `isSeeking`, and let a single function, `applyVisibility`, be the only place that writes the visibility. The rule is that the root shows when `boundAweme` is not null and `isSeeking` is false. Patching each writer with its own extra check would also work today, but the rule would then be spread over four branches, and a third input would bring the same bug back.

Remembering the drag introduces a new risk that the present code does not have. If an end event never arrives, a remembered flag could keep the name hidden for good, whereas today the next `bindParams` with an aweme always recovers. I need two ways out of that state, and both follow from what the view already knows.

The first way out is `registerObserver`, which, despite its name, removes this view from the data center. After that call no end event can reach the view, so a drag in progress has to be considered over. I clear the flag there and refresh without animation. This is a small visible difference: today a view detached in the middle of a drag stays gone until its next bind, while now its name returns at once if an aweme is bound.

The second way out is binding a different aweme. A drag belongs to the video it started on, so when the new aweme is not the same object as `boundAweme`, the flag is cleared before the visibility is computed. I compare by identity because I only need to know whether it is the same object, and that also lets the field be typed as `Any?` without a new import. If a refresh delivers a fresh object for the same video, the name comes back during the drag, exactly as it does today, which is a safe way to be wrong.

That rule has one more consequence worth stating. If a start event arrives before any item is bound, the first aweme differs from null, so it clears the flag and the name is shown. Today's `bindParams` gives the same result. I prefer this to trusting a flag that was set when there was nothing to hide.

The fade belongs in the same function because it is only another way of reaching the same final state. Events from `handleEvent` pass `animate = true`, while binds and detaching pass `false`. A bind may put another author's name into the text, so fading there would look like a glitch rather than a response to the user's gesture. `View.animate()` is enough for this, and I use 150 milliseconds, which is short enough not to lag behind the finger.

Interrupted fades are where this kind of code usually goes wrong, so `applyVisibility` always cancels the running animation first. An action given to `withEndAction` does not run when the animation is cancelled, which means that a stale fade-out cannot set `View.GONE` after a newer call has decided to show the name. If a drag ends while the name is half faded, the root is still `View.VISIBLE`, so the fade-in continues from the current alpha. Only a root that is really gone starts again from zero.

Alpha also has to be left in a known state. The fade-out sets the root to gone and then restores its alpha to 1, and the path without animation always sets alpha to 1. A later bind therefore cannot produce a view that is visible but transparent. This assumes that nothing else sets the alpha of `rootView`, which is probably true but should be checked in the base class.

During the fade-out the name stays visible for a moment, so it can still receive a tap, whereas today it disappears immediately. The user's finger is on the seek bar at that point, so I accept this rather than disabling the view for 150 milliseconds. The text format, the key strings and the constructor stay as they are, so the view holder that loads `TeenAuthorNameWidget(0)` needs no change.

The two new helpers do not call `PatchProxy`. The guarded methods here each pass a distinct number, such as 2693 in `handleEvent` and 2697 in `bindParams`, and I have no basis for choosing new ones. The callers of the helpers are themselves guarded, so a supported redirect still returns before any of this state is touched. The file header says that each method makes that call, so it has to mention the exception, and its sentence about hiding needs to describe the combined rule.

A test should pin down the sequences rather than single calls. Binding a null aweme followed by start and end must finish gone, and binding "abc", start, the same aweme again and then end must be gone after the rebind and visible with "@abc" at the end. Binding a different aweme during a drag must show the new name, and `registerObserver` during a drag must bring the name back with alpha 1. One more case should send the end event before the fade-out finishes and check that the root is still visible after both durations have passed.

@@ -3,10 +3,11 @@
  * FrameLayout parent, and handles taps on that name. getWidgetView hands out an inner
  * AuthorNameWidgetView, which the widget framework drives through initView, bindDataCenter and
  * bindParams. initView must run before bindParams, because bindParams writes to the authorNameView
- * field that initView fills. The view hides itself while the data center reports a seek-bar drag
- * and shows itself again when the drag ends. Each method first calls PatchProxy with its own
- * redirect field and, when that call is reported as supported, returns early or returns the
- * proxied result.
+ * field that initView fills. The view is shown only while an aweme is bound and the data center
+ * reports no seek-bar drag on it; it fades out when a drag starts and fades in when the drag ends.
+ * Apart from onChanged and the private visibility helpers, each method first calls PatchProxy with
+ * its own redirect field and, when that call is reported as supported, returns early or returns
+ * the proxied result.
  */
 package com.bytedance.mivezo.common_feed.feedwidget
 
@@ -42,6 +43,9 @@
 
         @JvmField
         var viewPatchRedirect: ChangeQuickRedirect? = null
+
+        /** Length of the fade that hides or shows the name around a seek-bar drag. */
+        private const val SEEK_FADE_DURATION_MS = 150L
     }
 
     /**
@@ -74,6 +78,15 @@
      */
     inner class AuthorNameWidgetView(parent: View) : FeedWidgetView(parent), Observer<DataEvent> {
 
+        /**
+         * The aweme of the last bindParams call, or null when there was none. It is only compared
+         * by identity and checked for null.
+         */
+        private var boundAweme: Any? = null
+
+        /** True between the start and the end of a seek-bar drag on the bound aweme. */
+        private var isSeeking = false
+
         override fun onChanged(event: DataEvent?) {
             handleEvent(event)
         }
@@ -96,6 +109,8 @@
             }
             // Detaches this view from every key it observes on the data center it currently holds.
             dataCenter?.removeObserver(this);
+            // No end event can arrive any more, so a drag in progress must not keep the name hidden.
+            updateSeeking(false, animate = false)
         }
 
         override fun initView(parent: View) {
@@ -157,12 +172,19 @@
                 return
             }
             super.bindParams(t)
-            // When an aweme is present, the root is shown and the text reads "@abc" for the
-            // nickname "abc". A null item or a null aweme hides the whole root view.
-            t?.aweme?.let {
-                rootView?.visibility = View.VISIBLE
+            // The text reads "@abc" for the nickname "abc". A null item or a null aweme hides the
+            // whole root view.
+            val aweme = t?.aweme
+            aweme?.let {
                 authorNameView?.text = "@" + it.author.nickname
-            } ?: run { rootView?.visibility = View.GONE }
+            }
+            // A drag belongs to the aweme it started on, so a different aweme clears it. Binding
+            // the same aweme again in the middle of a drag leaves the name hidden.
+            if (aweme !== boundAweme) {
+                isSeeking = false
+            }
+            boundAweme = aweme
+            applyVisibility(animate = false)
         }
 
         /** Hides the author name while the seek bar is being dragged. */
@@ -171,15 +193,51 @@
                 return
             }
             event?.let {
-                // Other keys are ignored. After a start event, the view stays gone until an end
-                // event arrives or a later bindParams with an aweme shows it again.
+                // Other keys are ignored. After a start event, the view stays hidden until an end
+                // event arrives, a different aweme is bound or the view stops observing.
                 when (it.key) {
                     "user_tracking_seek_bar_start" -> {
-                        rootView?.visibility = View.GONE
+                        updateSeeking(true, animate = true)
                     }
                     "user_tracking_seek_bar_end" -> {
-                        rootView?.visibility = View.VISIBLE
-                    }
+                        updateSeeking(false, animate = true)
+                    }
+                }
+            }
+        }
+
+        /** Records whether a drag is running and refreshes the visibility when that changes. */
+        private fun updateSeeking(seeking: Boolean, animate: Boolean) {
+            if (isSeeking == seeking) return
+            isSeeking = seeking
+            applyVisibility(animate)
+        }
+
+        /**
+         * The only place that shows or hides the root view. The root is shown when an aweme is
+         * bound and no drag is running on it.
+         */
+        private fun applyVisibility(animate: Boolean) {
+            val root = rootView ?: return
+            val shouldShow = boundAweme != null && !isSeeking
+            // A cancelled fade-out does not run its end action, so it cannot hide the root later.
+            root.animate().cancel()
+            if (!animate) {
+                root.alpha = 1f
+                root.visibility = if (shouldShow) View.VISIBLE else View.GONE
+                return
+            }
+            if (shouldShow) {
+                // A root that is still fading out continues from its current alpha.
+                if (root.visibility != View.VISIBLE) {
+                    root.alpha = 0f
+                    root.visibility = View.VISIBLE
+                }
+                root.animate().alpha(1f).setDuration(SEEK_FADE_DURATION_MS)
+            } else if (root.visibility == View.VISIBLE) {
+                root.animate().alpha(0f).setDuration(SEEK_FADE_DURATION_MS).withEndAction {
+                    root.visibility = View.GONE
+                    root.alpha = 1f
                 }
             }
         }
